Group removal messages whose "info" lacks a convid or gid, or carries an empty one, are still processed as if the id were real, so removal work runs for a conversation or group nobody named. Only work whose id is present should run.

Both handlers read their ids with optString, which gives an empty string, not null, when the key is missing. The checks around them compare with null, so they never fire. deleteConversation tests `convid != null` and then asks the conversation manager to remove and delete the conversation with id "". procSelfBusiness has the same blind test on convid, and its `gid == null` return is never taken, so a message without a gid reaches onRemoveGroup with whatever StringUtils.getLong makes of "". That is probably 0, which still has to be checked, and it would mean removing a group the message never mentioned.

I test for emptiness where the null tests stand now. Since optString with no fallback argument does not return null, `isEmpty()` is enough and needs no extra import. Passing null as optString's fallback would revive the old checks, but an id sent as "" would still get through.

The gid check needs some care. Making it work where it stands, ahead of the conversation block, would stop a message with a good convid but no gid from clearing that conversation's messages, which happens today. Clearing depends on convid alone, so I read and check gid afterwards, just before onRemoveGroup. Take info `{"convid":"c1"}`: today c1 is cleared if it exists, then onRemoveGroup runs on the converted empty string; afterwards c1 is still cleared and onRemoveGroup is not called. With `{"gid":"123"}`, today the manager is asked about conversation ""; afterwards no conversation call is made and onRemoveGroup(123) still runs.

A message with both ids behaves as before. SMPNtfGroupMemberDeleted and SMPNtfGroupSelfExit call super.procSelfBusiness(), which still returns normally without a gid; whether their own steps cope with that has to be checked separately. A gid that is present but not numeric still goes to getLong unchanged. Tests should pin down a missing and an empty value for each id, plus the complete message.

@@ -47,14 +47,14 @@
         if (infoObject == null) {
             return;
         }
-        // optString returns an empty string rather than null when "convid" is missing, and that
-        // value is passed on as it is.
+        // optString returns an empty string rather than null when "convid" is missing;
+        // deleteConversation ignores such an id.
         String convid = infoObject.optString("convid");
         deleteConversation(convid);
     }
 
     private void deleteConversation(String convid) {
-        if (convid != null) {
+        if (!convid.isEmpty()) {
             // The conversation is removed from the manager before its database rows are deleted,
             // so both the in-memory and the stored copy go.
             IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(convid);
@@ -67,18 +67,21 @@
         if (infoObject == null) {
             return;
         }
-        String gid = infoObject.optString("gid");
-        if (gid == null) {
-            return;
-        }
+        // Missing ids come back from optString as empty strings, so both are checked for that.
         String convid = infoObject.optString("convid");
-        if (convid != null) {
+        if (!convid.isEmpty()) {
             // Only an existing conversation is cleared; the cast assumes the manager returns
             // ConversationImpl instances.
             IConversation conversation = _IMManager.instance.getConversation(convid);
             if (conversation != null) {
                 ((ConversationImpl) conversation).deleteAllMessageAndExtraInfo();
             }
+        }
+        // Clearing the conversation needs only the convid, so a missing gid stops just the group
+        // removal.
+        String gid = infoObject.optString("gid");
+        if (gid.isEmpty()) {
+            return;
         }
         // The gid string is turned into a long by StringUtils.getLong before the removal work
         // runs.
